A collapsed section tells the reader nothing about what it holds. The header offers a single label, so someone has to open each section just to see, for example, which address or payment choice is inside.

Let callers give a section an optional short line of text that sits under the header label while the section is collapsed and goes away smoothly when it opens. The line should stay on one row, however long the text is, and be reachable from UI tests. Sections that supply no such text should look and behave as they do now.

The header row today has room for one piece of caller text. `Header` takes `label` and draws it in a single `Text`, preceded by the headset icon when `isGetHelpSection` is true and followed by a chevron when `showArrow` is true. `ExpandableSection` passes its values through to that row, and everything else the caller wants to say belongs in `content`, which is the part that plays an exit animation and leaves composition when `expanded` turns false.

So a collapsed section has nowhere to put a hint about its contents. A caller can work around this by folding the hint into the label, but then it stays there after the section opens and repeats what the content already says. The label `Text` also sets no line limit, so a long combined string would wrap and make the collapsed header taller.

I want a nullable `summary` string on `ExpandableSection`, defaulting to null, handed on to `Header`. A general composable slot in the header would be more flexible, but it would leave each caller to choose its own typography and to hide the slot when the section opens. The need is one line of text, so a string keeps the look consistent and lets `Header` tie its visibility to the `expanded` flag it already receives.

The summary has to sit beneath the label, not beside it, so the label's place in the `Row` becomes a `Column`. The width rules move from the `Text` to that `Column`: weight 1 with 8.dp of start padding in the help variant, and weight 1 with `fill = false` otherwise. The headset and chevron therefore keep their places, and the summary lines up with the start of the label. The label keeps its font settings, its colour and `header-label-tag`.

One small consequence concerns the help variant. Its label `Text` is currently stretched by the weight, whereas inside the `Column` it is only as wide as its own text. For ordinary start-aligned text that paints the same way, because the `Column` fills the weighted space and starts its children at the same edge. Only something measuring the width of the tagged label node would notice, and I consider that acceptable in exchange for having one layout path with or without a summary.

The summary should not simply vanish, because the content below it animates and a sudden loss of height in the header would make the content jump. I wrap the summary in `AnimatedVisibility` with `visible = !expanded`. Inside a `Column` its default transition fades and changes height vertically, so the summary shrinks as the content grows, and the reverse happens on collapse. A section that is first composed collapsed shows its summary at once, without an entrance animation.

Long text is the obvious edge case, so the summary is limited to one line with an ellipsis. Blank text is the other: an empty string would otherwise take up an empty row, so the check is `isNullOrBlank()` and a blank summary counts as none. For the type size I use 12.sp with a 16.sp line height written as literals, in the same way that the 8.dp padding is a literal, because I would have to check whether the design system has a smaller size token that fits. The summary reuses the label's colour.

Take a section with header "Delivery address" and `expanded = false`. At present the header shows that label and a chevron, and no argument can add a second line. With `summary = "Home, arriving tomorrow"` the same call shows the label with the summary directly below it. When the caller then passes `expanded = true`, the summary shrinks away and the label remains. If `summary` is omitted or is `"  "`, the `Column` holds only the label in both states.

Compatibility depends on where the parameter goes. On `Header` it comes last with a default, so every existing call still compiles. On `ExpandableSection` it has to come before `content`, since that lambda must stay last for the trailing-lambda form to work. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes all arguments by position, with `content` inside the parentheses, would need adjusting, and that is probably not how anyone calls a function with this many optional flags.

The summary gets its own tag, `header-summary-tag`, and the file comment that lists the tags has to mention it. Tests should check that the tagged node exists when the section is collapsed with a summary, is gone once the expand animation has settled, and never exists for a null or blank summary. Since the summary sits inside the `Row` that carries the click modifier, a test should also confirm that tapping it calls `onExpanded` with true. A second preview showing a collapsed section with a summary makes the new look easy to inspect.

@@ -3,8 +3,8 @@
  * in and out of view. The caller owns the expanded state. Tapping the header only reports the
  * toggled value through onExpanded, so the section changes only when the caller passes a new
  * expanded flag. Header picks its chevron from that same flag and can show a leading headset icon
- * and a trailing arrow. Test tags mark the header, label, content wrapper and divider for UI
- * tests.
+ * and a trailing arrow. An optional summary sits under the label while the section is collapsed.
+ * Test tags mark the header, label, summary, content wrapper and divider for UI tests.
  */
 package com.dranero.android.beesdsm.components.hexadsm.expandablesection.compose
 
@@ -33,8 +33,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dranero.android.beesdsm.R
 import com.dranero.android.beesdsm.components.hexadsm.divider.DividerParameters
@@ -55,6 +57,7 @@
     onExpanded: (Boolean) -> Unit,
     isGetHelpSection: Boolean = false,
     showArrow: Boolean = true,
+    summary: String? = null,
     content: @Composable () -> Unit,
 ) {
     val backgroundColor = colorResource(R.color.bz_color_neutral_0)
@@ -93,6 +96,7 @@
                 .testTag("header-tag"),
             isGetHelpSection = isGetHelpSection,
             showArrow = showArrow,
+            summary = summary,
         )
         // When expanded turns false, the content plays its exit animation and then leaves
         // composition. clipToBounds keeps the growing or shrinking content from drawing outside
@@ -146,6 +150,21 @@
     )
 }
 
+/**
+ * Shows the collapsed state with a summary under the header label.
+ */
+@Preview
+@Composable
+public fun ExpandableSectionSummaryPreview() {
+    ExpandableSection(
+        expanded = false,
+        header = "Delivery address",
+        onExpanded = {},
+        summary = "Home, arriving tomorrow",
+        content = {},
+    )
+}
+
 @Composable
 public fun Header(
     label: String,
@@ -153,6 +172,7 @@
     modifier: Modifier,
     isGetHelpSection: Boolean,
     showArrow: Boolean = true,
+    summary: String? = null,
 ) {
     // The chevron points up while expanded and down while collapsed, hinting at what a tap will
     // do.
@@ -170,23 +190,40 @@
                 size = Size.LARGE,
             )
         }
-        Text(
-            text = label,
+        Column(
             modifier = if (isGetHelpSection) {
                 Modifier
                     .weight(1f)
                     .padding(start = 8.dp)
-                    .testTag("header-label-tag")
             } else {
-                Modifier
-                    .weight(1f, fill = false)
-                    .testTag("header-label-tag")
+                Modifier.weight(1f, fill = false)
             },
-            fontWeight = FontWeight.Light,
-            fontSize = textSizeResource(resource = R.dimen.bz_font_size_3),
-            lineHeight = textSizeResource(resource = R.dimen.bz_font_line_height_5),
-            color = colorResource(R.color.bz_color_interface_label_primary),
-        )
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.testTag("header-label-tag"),
+                fontWeight = FontWeight.Light,
+                fontSize = textSizeResource(resource = R.dimen.bz_font_size_3),
+                lineHeight = textSizeResource(resource = R.dimen.bz_font_line_height_5),
+                color = colorResource(R.color.bz_color_interface_label_primary),
+            )
+            // The summary stands in for the hidden content, so it shows only while collapsed. It
+            // animates so the header height changes together with the content below it.
+            if (!summary.isNullOrBlank()) {
+                AnimatedVisibility(visible = !expanded) {
+                    Text(
+                        text = summary,
+                        modifier = Modifier.testTag("header-summary-tag"),
+                        fontWeight = FontWeight.Light,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        color = colorResource(R.color.bz_color_interface_label_primary),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+        }
         // When showArrow is false no chevron is drawn, so the expanded state has no visual cue in
         // the header.
         if (showArrow) {
